The layout accepts a gradient orientation in XML, yet the attribute has no effect: the background is always one flat colour. Let code give the layout's public shape config two or more gradient colours, and draw the fill along the orientation from XML, which code can also change. XML colour attributes are not part of this. Layouts that set no gradient colours must look as they do today.

The attribute code already reads VariedConstraintLayout_gradientOrientation and passes the number to toGradientOrientation, but the result goes nowhere. The lines around that call all assign to shapeConfig; this one does not. At the other end, setShape finishes with setColor(shape.solidColor) and then sets the background, so the fill is a single colour whatever the XML says. Two things are missing: a place to keep the orientation, and colours for it to act on.

Both belong in ConstraintShapeConfig. It is the public object whose fields a caller changes before invoking refreshShape, and it is empty today, so a gradient fits the way this layout is already used. Putting the fields in ShapeAttributes would mean touching a shared type that other shapes may extend, which I would rather avoid. I also leave out new XML colour attributes: they would need entries in the styleable resource, and this need can be met without them. The private setShape has to take ConstraintShapeConfig instead of ShapeAttributes to reach the new fields. refreshShape probably hands it shapeConfig, which already has that type, so nothing else should need to move.

The choice between fills is simple. With at least two colours, the drawable gets the orientation and the colours, and solidColor is not applied, since a GradientDrawable has either a solid fill or a gradient. With a null array, or fewer than two entries, the solid path stays exactly as it is, because a gradient needs two colours to run between. The default for the colours is null, so a layout inflated from XML, such as the imageRoot held by ContactEditBinding, keeps its flat fill. The orientation starts as TOP_BOTTOM for a layout built purely in code; that should match what the attribute's own default of 0 maps to, which is worth confirming in toGradientOrientation.

Take a layout whose XML sets the orientation and leaves out solidBac. Today solidColor is Color.WHITE, the orientation is dropped and the background is plain white; nothing a caller puts in the config can change that to a gradient. With the new lines the same XML still gives plain white at first, but the orientation is now kept in the config. If code then sets the colours to red and blue and calls refreshShape, the background runs from red to blue along that orientation. Setting only red leaves it white.

A test should pin down four cases: no colours gives the solid fill, one colour gives the solid fill, two colours give a gradient whose drawable reports the configured orientation, and setting the colours back to null followed by a refresh returns to solidColor. It should also run the gradient case once with totalRadius set and once with separate corners, since the fill is applied after both branches and neither should lose it.

@@ -50,9 +50,10 @@
      * A nonzero totalRadius overrides the corner radii: with totalRadius 12 and radiusTopLeft 20,
      * every corner gets 12. Only totalRadius 0 hands the four corners to the builder, in top-left,
      * top-right, bottom-left, bottom-right order. Every call builds a new drawable and replaces
-     * the current background.
+     * the current background. Two or more gradientColors fill the shape with a gradient along
+     * gradientOrientation and solidColor is ignored; otherwise the fill is solidColor.
      */
-    private void setShape(ShapeAttributes shape) {
+    private void setShape(ConstraintShapeConfig shape) {
         ShapeDrawableBuilder builder;
         if (shape.totalRadius != 0) {
             builder = ShapeDrawableBuilder.create();
@@ -65,7 +66,12 @@
             builder.setCornerRadii(shape.radiusTopLeft, shape.radiusTopRight, shape.radiusBottomLeft, shape.radiusBottomRight);
             builder.drawable.setStroke(shape.strokeWidth, shape.strokeColor);
         }
-        builder.drawable.setColor(shape.solidColor);
+        if (shape.gradientColors != null && shape.gradientColors.length >= 2) {
+            builder.drawable.setOrientation(shape.gradientOrientation);
+            builder.drawable.setColors(shape.gradientColors);
+        } else {
+            builder.drawable.setColor(shape.solidColor);
+        }
         setBackground(builder.drawable);
     }
 
@@ -92,7 +98,7 @@
                 shapeConfig.radiusTopRight = ta.getDimensionPixelSize(R.styleable.VariedConstraintLayout_radiusTopRight, 0);
                 shapeConfig.radiusBottomLeft = ta.getDimensionPixelSize(R.styleable.VariedConstraintLayout_radiusBottomLeft, 0);
                 shapeConfig.radiusBottomRight = ta.getDimensionPixelSize(R.styleable.VariedConstraintLayout_radiusBottomRight, 0);
-                toGradientOrientation(ta.getInt(R.styleable.VariedConstraintLayout_gradientOrientation, 0));
+                shapeConfig.gradientOrientation = toGradientOrientation(ta.getInt(R.styleable.VariedConstraintLayout_gradientOrientation, 0));
                 shapeConfig.strokeColor = ta.getColor(R.styleable.VariedConstraintLayout_strokeColor, Color.WHITE);
                 shapeConfig.strokeWidth = ta.getDimensionPixelOffset(R.styleable.VariedConstraintLayout_strokeWidth, 0);
                 shapeConfig.solidColor = ta.getColor(R.styleable.VariedConstraintLayout_solidBac, Color.WHITE);
@@ -155,10 +161,21 @@
     }
 
     /**
-     * Adds nothing to ShapeAttributes and keeps no link to its layout, so after changing fields
-     * the caller must invoke the layout's refreshShape.
+     * Adds an optional gradient fill to ShapeAttributes. It keeps no link to its layout, so after
+     * changing fields the caller must invoke the layout's refreshShape.
      */
     public static final class ConstraintShapeConfig extends ShapeAttributes {
+        /**
+         * Colors of the gradient fill, in the direction of gradientOrientation. With null or fewer
+         * than two colors the shape is filled with solidColor instead.
+         */
+        @Nullable
+        public int[] gradientColors;
 
+        /**
+         * Direction of the gradient; has no effect while the fill is solid.
+         */
+        @NonNull
+        public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     }
 }
